When a trade offer fails its checks, the player only learns that badges or gold are short, not how much they have or how much the offer needs. It is worse for a player with no stored amount for the item, or no stored gold: the check ends silently and the view gets no answer.

Every shortfall should reach the view with the amount held, the amount required and the difference, for badges and gold alike. A missing amount should count as zero. The existing reasons, the 100 gold requirement and the order of the checks should stay.

The two checks before posting a trade both work out exact numbers and then throw them away. In the item check, `currentAmount` is compared with `offeredAmount`, and if it falls short the view gets `NotEnough("Badges")`. In the gold check, `gold` is compared with 100, and the failure is `NotEnough("GOLD")`. The state has a single field, `reason`, so whatever shows it can say which thing is short and nothing more.

The second gap sits in the same lines. Both callbacks do their work inside `if (dataSnapshot.value != null)`, and there is no else branch. When the entry does not exist, the listener fires, the condition is false and nothing is published. For a player who owns none of the offered item, that is probably the normal situation, because the database holds no node for something that was never written. The player with the largest possible shortfall is the one who gets no answer.

I treat these as one piece of work. If shortfalls are to carry amounts, the shortfall where the amount is zero has to be among them, otherwise the most useful case is still silent. So both checks should read an absent entry as 0, go through the ordinary comparison, and publish the same state as any other shortage.

Take an offer of 5 with 2 in stock. Under the present lines, 2 >= 5 is false and the view receives `NotEnough("Badges")`. Under the new lines the comparison is the same, and the state also says that the player holds 2, needs 5 and is missing 3. Now take an offer of 1 with no stock entry. Today the snapshot value is null and no update happens. Afterwards the amount reads as 0, 0 >= 1 is false, and the view receives the badge shortage with 0 held, 1 required and 1 missing.

Gold follows the same pattern. With 99 stored, the result today is `NotEnough("GOLD")`. It stays that reason, now with 99 held, 100 required and 1 missing. With exactly 100 the check still publishes `TradeAvailable`. With no gold entry at all, the silence becomes a shortage of the full 100. The limit now appears both in the comparison and in the published state, so I give it a name, `REQUIRED_GOLD`, so that the figure the player is shown cannot drift from the figure that is enforced.

For the data, I extend `NotEnough` instead of introducing separate states for badges and gold. The fragment recognises this state with an `is` check, so keeping the class and its `reason` property means that branch still matches and still reads the same strings. I considered folding the numbers into the reason text, but the view receives those strings unchanged and may well compare them, so altering them would be risky. Plain integers also leave wording and localisation to the view.

The two amounts are required constructor parameters, with no defaults. A default of 0 would let a future check publish a shortage that claims nothing is held and nothing is needed, which is worse than a compile error. The state is built in the two checks here, and the fragment only matches on it. A test elsewhere that constructs it with one argument would need the extra values, so that is worth a quick search. The difference is a computed property, `missingAmount`, because it follows entirely from the other two and should not be passed separately.

Reading the amount becomes a small private helper, `readAmount`, shared by both checks. The conversion through the string form is needed in both places, and the rule that absence means 0 should be written once. I keep the conversion as it is, so a stored Long 7 still becomes Int 7, and a value that is not a whole number fails in `toInt()` just as it does now. I do not want to turn malformed data into zero, since that would tell a player they own nothing when the real trouble is the stored value.

One alternative is an else branch in each callback that publishes the shortage with a literal 0. It would work, but each check would then have two places that build the same state, and one of them could be forgotten when the state changes. Another is to read both amounts first and report both shortages together. That would change the documented order, in which the gold check runs only after the item check passes, and nothing here asks for that.

There is one edge to be aware of. With an offered amount of 0 and no stock entry, the present code stops silently, while the new comparison 0 >= 0 passes and moves on to the gold check. That matches what already happens for a stored 0, so it is consistent. Whether the form lets a player submit 0 still has to be checked, but it is not a question that this check answers today either. Cancelled reads still go to `ErrorState`, so a failed read is never mistaken for an amount of zero.

The comments have to follow the behaviour. The overview at the top should say that a missing entry counts as 0 and that the shortage carries amounts. The documentation on `checkItemAvailable` needs the same rule for stock, and the description of the published states currently says `NotEnough` carries only the reason string. The remark about 99 and 100 gold can stay in substance, reworded because the constructor call it quotes no longer takes one argument.

A test should feed snapshots to both listeners and pin the published state. For badges: stock below the offer, equal to it, and absent. For gold: 99, 100 and absent. Each shortage should be checked for its reason as well as its three numbers, and an absent stock entry should not trigger the gold read when the offer is 1 or more. The fragment can keep its present message at first, and showing the figures there is a natural follow-up once the state provides them.

@@ -1,7 +1,9 @@
 /*
  * Validates and posts a trade offer. checkItemAvailable reads the player's stock of the offered
  * item and, if it covers the offered amount, chains into checkPostAvailable, which requires at
- * least 100 in p/<uid>/w/g/a and publishes TradeAvailable or NotEnough. completePostTrade reads
+ * least 100 in p/<uid>/w/g/a and publishes TradeAvailable or NotEnough. Both checks count a
+ * missing entry as 0, and NotEnough tells the view how much the player has and how much is
+ * needed. completePostTrade reads
  * the whole "t" node to pick the next post number and sends the trade to the "pt" callable,
  * translating its failures into ErrorState messages. Every read is a one-shot listener, and every
  * result reaches the view through update.
@@ -31,27 +33,29 @@
     database, auth
 ) {
 
+    private companion object {
+        // Gold a player must hold before a trade can be posted. The check compares against it and
+        // NotEnough reports it, so both always show the same figure.
+        const val REQUIRED_GOLD = 100
+    }
+
     /**
      * Reads p/<uid>/c/<offeredItem>/a once; when playerUid is null nothing happens. The gold check
      * runs only after the item check passes, so a player short on both sees the item shortfall
-     * first.
+     * first. An item without an entry there counts as a stock of 0.
      */
     fun checkItemAvailable(offeredItem: String, offeredAmount: Int) {
         playerUid?.let {
             database.child("p").child(it).child("c").child(offeredItem).child("a")
                 .addListenerForSingleValueEvent(object : ValueEventListener {
                     override fun onDataChange(dataSnapshot: DataSnapshot) {
-                        if (dataSnapshot.value != null) {
-                            // The stored number is converted through its string form, so a value
-                            // delivered as Long 7 becomes Int 7.
-                            val currentAmount = dataSnapshot.value.toString().toInt()
-                            if (currentAmount >= offeredAmount) {
-                                checkPostAvailable()
-                            } else {
-                                // Reasons are plain strings, "Badges" here and "GOLD" below, that
-                                // the view receives unchanged.
-                                update(NotEnough("Badges"))
-                            }
+                        val currentAmount = readAmount(dataSnapshot)
+                        if (currentAmount >= offeredAmount) {
+                            checkPostAvailable()
+                        } else {
+                            // Reasons are plain strings, "Badges" here and "GOLD" below, that
+                            // the view receives unchanged.
+                            update(NotEnough("Badges", currentAmount, offeredAmount))
                         }
                     }
 
@@ -67,15 +71,13 @@
             database.child("p").child(playerUid).child("w").child("g").child("a")
                 .addListenerForSingleValueEvent(object : ValueEventListener {
                     override fun onDataChange(dataSnapshot: DataSnapshot) {
-                        if (dataSnapshot.value != null) {
-                            val gold = dataSnapshot.value.toString().toInt()
-                            // Posting needs at least 100: 99 gives NotEnough("GOLD"), 100 gives
-                            // TradeAvailable.
-                            if (gold >= 100) {
-                                update(TradeAvailable())
-                            } else {
-                                update(NotEnough("GOLD"))
-                            }
+                        val gold = readAmount(dataSnapshot)
+                        // Posting needs at least 100: 99 gives NotEnough with 1 missing, 100 gives
+                        // TradeAvailable.
+                        if (gold >= REQUIRED_GOLD) {
+                            update(TradeAvailable())
+                        } else {
+                            update(NotEnough("GOLD", gold, REQUIRED_GOLD))
                         }
                     }
 
@@ -85,6 +87,13 @@
                 })
         }
     }
+
+    /**
+     * Amount held in the snapshot, or 0 when the entry does not exist. The stored number is
+     * converted through its string form, so a value delivered as Long 7 becomes Int 7.
+     */
+    private fun readAmount(dataSnapshot: DataSnapshot): Int =
+        dataSnapshot.value?.toString()?.toInt() ?: 0
 
     /**
      * Publishes the value at p/<uid>/d/u as GetUser once it is read.
@@ -177,10 +186,18 @@
 
     /**
      * States published by this view model: TradeAvailable and OnSuccess carry no data, NotEnough
-     * carries the reason string and GetUser the username.
+     * carries the reason string with the amounts behind it and GetUser the username.
      */
     class TradeAvailable() : ViewModelState()
-    class NotEnough(val reason: String) : ViewModelState()
+    class NotEnough(
+        val reason: String,
+        val currentAmount: Int,
+        val requiredAmount: Int
+    ) : ViewModelState() {
+        // What the player still has to collect: holding 2 of a required 5 gives 3.
+        val missingAmount: Int
+            get() = requiredAmount - currentAmount
+    }
     class GetUser(val username: String) : ViewModelState()
     class OnSuccess() : ViewModelState()
 }
